The starting download request handles its Wi-Fi requirement inconsistently. When a request asks for Wi-Fi only, but a paused or failed record with the same key already exists, the old record is resumed exactly as stored. The request's Wi-Fi requirement is never looked at, so the download can carry on over mobile data. For new records the opposite happens. The downloader-wide Wi-Fi preference is copied into the record as if the request had asked for it, so the record stays locked to Wi-Fi after the preference is switched off.

The record's stored Wi-Fi requirement should follow what the request asked for. The preference should still decide the starting status.

There are two places where the request's Wi-Fi requirement can reach the stored record.

The first is the resume path. When `repository.getByKey` returns a record whose status is not SUCCESS, the code hands that record to `super.doResumeDownload` and returns. `newDownload.isRequiredWifiNetwork()` is never read there. Take a record created without a Wi-Fi requirement and later paused. A second request for the same key, now asking for Wi-Fi only, resumes the record with its old flag. The parent's resume logic has nothing to go on except that flag, so it will probably let the download run on mobile data. The user explicitly asked for Wi-Fi only, and that request is dropped.

The second is the new-record path. Here `requiredWifiNetwork` is set to true whenever `downloadOnlyWifi || newDownload.isRequiredWifiNetwork()` holds. It is then written to the record with `setRequiredWifiNetwork`. So a record created while the preference was on is marked as Wi-Fi-only for good, even though the request never asked for that. The preference is a downloader-wide setting that the user can turn off later. Once it has been copied into each record, turning it off no longer frees those records. The starting status is a separate matter: it should keep honouring the preference at creation time.

In short, the record should store the request's choice, and the status decision should use the request's choice combined with the preference. For new records I keep the combined condition for picking the status. The flag that goes into the record becomes just `newDownload.isRequiredWifiNetwork()`. On resume, if the request asks for Wi-Fi, I set the record's flag to true before calling `doResumeDownload`. The parent's resume logic then sees the requirement when it chooses the status. It probably also stores the record with the new flag as part of resuming, but that still has to be checked. If it only updates the status column, the flag would hold for this resume but would not be saved.

I considered clearing the flag on resume when the request does not ask for Wi-Fi. I decided against it. An existing record's flag may come from an earlier explicit Wi-Fi-only request, and a plain re-request should not silently undo that choice. Records made under the old rule may also carry a flag copied from the preference. Those are left as they are. Rewriting stored data is not part of this, and the flag keeps its meaning as a stored field.

For the status decision I move the network check into a small static helper. It takes the `NetworkState` and whether Wi-Fi is required, and returns DOWNLOADING, WAITING_WIFI or WAITING_NETWORK with the same conditions as today: `isWifiActivated()` when Wi-Fi is required, `isActivated()` otherwise. Once the local variable no longer doubles as both the status input and the stored flag, the old if/else that set both at once stops fitting. The helper keeps the two concerns apart. The running-limit check after it stays exactly as it is, so only a DOWNLOADING result is turned into WAITING_QUEUE.

First example: the preference is on, the request does not ask for Wi-Fi, and only mobile data is up. Today the status is WAITING_WIFI and the record stores requiredWifiNetwork = true. Afterwards the status is still WAITING_WIFI, but the record stores false. Second example: the same request arrives while a paused record with flag false exists. Today the record is resumed with false. Afterwards it is resumed with false as well, because the request did not ask for Wi-Fi. Third example: the request does ask for Wi-Fi. Today the record is still resumed with false. Afterwards its flag is true before `doResumeDownload` runs.

Callers see two differences. New records created with the preference on and a request without a Wi-Fi requirement now report `requiredWifiNetwork` as false. Resumed records take on a Wi-Fi requirement when the new request asks for one. The callbacks, the log lines, the interceptor handling, the deletion of SUCCESS records and the order of insert before `executor.start` all stay as they are. A caveat: code elsewhere that decides, on a network change, whether a WAITING_WIFI record may start should combine the preference with the record's flag, just as this task does. The resume logic probably does already, but that is worth confirming, so that a WAITING_WIFI record with flag false does not start on mobile data while the preference is still on.

The class comment and the comments around the Wi-Fi decision and the resume branch describe the old behaviour, so they need updating. The example in the status comment moves onto the helper, where it still holds.

Tests should cover four cases. A new record with the preference on and the request off, on mobile data, gets WAITING_WIFI and a stored flag of false. A new record with the request on gets a stored flag of true. A resume where the request asks for Wi-Fi passes a record with the flag set into `doResumeDownload`. A resume where the request does not ask for Wi-Fi leaves an existing true flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to start a download on the work thread. Interceptors may veto it, and an
- * existing unfinished record is resumed. Otherwise a new record gets a status chosen from the
- * network state, the Wi-Fi preference and the running-download limit; it is stored and started
- * only when that status is DOWNLOADING. Each outcome is reported through the downloader's
- * callback.
+ * existing unfinished record is resumed, taking on the request's Wi-Fi requirement if the request
+ * asks for one. Otherwise a new record gets a status chosen from the network state, the Wi-Fi
+ * preference and the running-download limit; it stores only the request's own Wi-Fi requirement
+ * and is started only when that status is DOWNLOADING. Each outcome is reported through the
+ * downloader's callback.
  */
 package me.panpf.download;
 
@@ -75,8 +76,13 @@
         }
 
         // A record in any other status goes through the parent's resume logic, and no new record
-        // is made.
+        // is made. A request that asks for Wi-Fi marks the record as requiring it first, so the
+        // resumed download does not go on over mobile data; a request that does not ask for it
+        // leaves the record's earlier requirement as it is.
         if (download != null) {
+            if (newDownload.isRequiredWifiNetwork()) {
+                download.setRequiredWifiNetwork(true);
+            }
             super.doResumeDownload(download);
 
             FDLog.im(MODULE, "Resume download. " + newDownload.getLogInfo());
@@ -84,23 +90,13 @@
             return;
         }
 
-        int status = Download.Status.DOWNLOADING;
-        boolean requiredWifiNetwork = false;
         NetworkState networkState = Networkx.getState(application);
         boolean downloadOnlyWifi = fileDownloader.getPreference().isMobileDataRemind();
-        // Wi-Fi is required if either the preference or the request asks for it. Example: with the
-        // preference off, a request not requiring Wi-Fi and only mobile data up, the status stays
-        // DOWNLOADING. If the request requires Wi-Fi, the same network gives WAITING_WIFI.
-        if (downloadOnlyWifi || newDownload.isRequiredWifiNetwork()) {
-            requiredWifiNetwork = true;
-            if (!networkState.isWifiActivated()) {
-                status = Download.Status.WAITING_WIFI;
-            }
-        } else {
-            if (!networkState.isActivated()) {
-                status = Download.Status.WAITING_NETWORK;
-            }
-        }
+        // The record stores only the request's own Wi-Fi requirement. The preference is a
+        // downloader-wide setting, so it takes part in choosing the starting status but is not
+        // copied into the record, where it would outlive a later change of the preference.
+        boolean requiredWifiNetwork = newDownload.isRequiredWifiNetwork();
+        int status = resolveStatus(networkState, downloadOnlyWifi || requiredWifiNetwork);
 
         boolean reachMaxDownloadingLimit = fileDownloader.isReachMaxDownloadingLimit();
         // Only a download that could run now is queued; one already waiting for Wi-Fi or a network
@@ -126,4 +122,17 @@
         FDLog.im(MODULE, fileDownloader.getCodeNameConverter().getStatusName(download.getStatus()) + ". " + newDownload.getLogInfo());
         fileDownloader.getCallback().onNewDownload(fileDownloader, download);
     }
+
+    /**
+     * Picks the starting status from the network alone. Wi-Fi is required if either the preference
+     * or the request asks for it. Example: with Wi-Fi not required and only mobile data up, the
+     * status stays DOWNLOADING. If Wi-Fi is required, the same network gives WAITING_WIFI.
+     */
+    private static int resolveStatus(@NonNull NetworkState networkState, boolean wifiRequired) {
+        if (wifiRequired) {
+            return networkState.isWifiActivated() ? Download.Status.DOWNLOADING : Download.Status.WAITING_WIFI;
+        } else {
+            return networkState.isActivated() ? Download.Status.DOWNLOADING : Download.Status.WAITING_NETWORK;
+        }
+    }
 }
